Scenes that offer a reward video for a hint cannot tell whether a video is actually available. The activity sets up the reward client when hints are enabled, but its listener only logs when a video is prepared, starts or fails, so that information never reaches the game. A scene therefore can't grey out the hint button while nothing is ready. It also can't tell the player that a video failed, and the player is left waiting for a reward that will not come. The activity should keep track of the reward video's status and let scenes ask whether a video can be played now and whether the last attempt failed.

The reward video client is created in `onCreate` only when `get_load_useHint()` is true. It gets an anonymous `AdfurikunMovieRewardListener` whose callbacks are `onPrepareSuccess`, `onStartPlaying`, `onFinishedPlaying`, `onFailedPlaying` and `onAdClose`. Of these, only `onFinishedPlaying` does any work: it adds the reward piece to `pd` and sets `gd.gotReward`. The other callbacks write a log line or do nothing, so the activity knows what state the video is in and then discards it.

From the game's side, a scene that wants to offer a hint video has two pieces of information. It knows whether `amrd` exists, and afterwards it can see whether `gd.gotReward` flipped. Neither tells it whether a video is prepared. If the player taps a hint button before the SDK has finished preparing, nothing plays. If playback fails, the scene waits for `gotReward`, which never arrives. The gap is that the listener's knowledge stops inside the listener.

I want the activity to hold one piece of reward state, updated by the listener and readable by scenes. The states follow the callbacks the listener already receives: none, loading, ready, playing and failed. "None" covers both hints being turned off and the client not being created. "Loading" is the period between creating the client and the first `onPrepareSuccess`. "Ready" means a video can be started now. "Playing" lasts from `onStartPlaying` until the video finishes or the ad is closed. "Failed" means the last play attempt reported `onFailedPlaying`.

I hold this as a single int with public constants rather than several booleans. The states are mutually exclusive, so separate flags would allow combinations like ready-and-playing that mean nothing. The rest of the file does not use enums, and plain int constants fit its style. The field is volatile. The SDK probably calls back on the UI thread, and scenes read the state from the engine's update thread, so a plain field might not make writes visible. No compound update needs locking: each callback simply stores a value. The one read-then-write is in `onAdClose`, and a race there cannot do worse than leave the state at loading until the next prepare callback.

For scenes I add three accessors next to the fields. One returns the raw state for anything that wants to distinguish loading from playing. One is a yes/no check that a video can be started now. One reports whether the last attempt failed. The readiness check also requires `amrd` to be non-null. In `onDestroy`, `amrd` is set to null, so after that the check reports not ready even though the state field is not reset. I leave `onDestroy` alone because the activity is gone at that point, and once the game has loaded it ends the process anyway.

The loading state is set right before `setAdfurikunMovieRewardListener` is called, not after it. If the client fired `onPrepareSuccess` during or just after attaching the listener, a later write of "loading" would overwrite "ready" and the button would stay grey until the next prepare. Setting it first means any callback that follows wins. If anything in the try block throws, the catch now puts the state back to none next to the existing `printStackTrace()`. A client that failed halfway through setup should not report that it is loading forever.

Each listener callback gets one assignment. `onPrepareSuccess` stores ready. `onStartPlaying` stores playing, so a second tap while a video is running sees not ready. `onFailedPlaying` stores failed. `onFinishedPlaying` stores loading after the existing reward block. The video has been used up, and the SDK probably prepares the next one on its own and reports it through `onPrepareSuccess` again. The reward logic and its `pd!=null && gd!=null` guard stay as they are. The comment above that guard, saying that a reward finishing before `onCreateScene` grants nothing, stays true.

`onAdClose` is the subtle case. A player can close the video before it ends, and then `onFinishedPlaying` never runs and the state would stay at playing. So `onAdClose` moves the state to loading, but only if it is still playing. When the video did finish, the state is already loading. If the SDK has meanwhile prepared the next video and stored ready, an unconditional write in `onAdClose` would erase that. A failed state is also left alone by the check, so the scene can still see that the attempt failed after the ad closes.

Here is one run with hints enabled. Today nothing observable happens between creating the client and `gotReward` becoming true. With the new code, the state is none (0) in `onCreate` before setup. It becomes loading (1) just before the listener is attached, ready (2) on `onPrepareSuccess`, and playing (3) on `onStartPlaying`, and the ready check is false during playback. It returns to loading (1) in `onFinishedPlaying`, after the reward is granted, and to ready (2) when the next video is prepared. A scene polling the ready check sees false, true, false, false, true across that sequence, so it can enable the button exactly when a tap will do something.

A second run with hints disabled: `amrd` is never created, the "not useReward!" branch logs, and the state keeps its initial value of none. The ready check returns false because `amrd` is null and the state is not ready, and the failure check returns false. A scene can therefore hide the hint button altogether. That matches today's behaviour, where nothing could ever play, but now a scene can ask instead of guessing.

With a playback failure, the state goes from playing (3) to failed (4) in `onFailedPlaying`, and the failure check returns true. If the ad then closes, the guard in `onAdClose` leaves failed in place. When the client prepares another video, `onPrepareSuccess` stores ready and the failure check goes back to false. A failed attempt is therefore reported until a new video is available, not forever.

This changes no existing behaviour. Rewards are granted in the same way and under the same guard. The interstitial, banner and icon ads are untouched, lifecycle forwarding to `amrd` is unchanged, and nothing is saved through `SPUtil`. The new public members only add to the class, so the existing `Robolectric.buildActivity(MainActivity.class).setup().get()` in the test driver works as before. Under Robolectric the reward client is probably created or skipped according to the stored hint setting.

A test should pin down the transitions rather than the SDK. With hints off, it should assert that the state is none and the ready check is false after setup. With a client present, it should drive the listener callbacks in order and assert the values given above. It should check that `onAdClose` after a finished video leaves a ready state untouched, and that `onAdClose` after a failure keeps failed. If the test cannot reach the anonymous listener directly, it can at least cover the disabled path through the public accessors.

@@ -46,6 +46,40 @@
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
 	private AdView adView;
+
+	// Reward video state. The listener writes it on the thread the ad SDK calls back on, and
+	// scenes read it from the update thread, so it is volatile.
+	public static final int REWARD_NONE=0;
+	public static final int REWARD_LOADING=1;
+	public static final int REWARD_READY=2;
+	public static final int REWARD_PLAYING=3;
+	public static final int REWARD_FAILED=4;
+	private volatile int rewardState=REWARD_NONE;
+
+	/**
+	 * Returns the current reward video state, one of the REWARD_ constants. It stays
+	 * REWARD_NONE when hints are turned off or the reward client could not be created.
+	 */
+	public int getRewardState(){
+		return rewardState;
+	}
+
+	/**
+	 * Tells a scene whether a reward video can be started right now, so a hint button can be
+	 * enabled or greyed out instead of offering a video that is not there.
+	 */
+	public boolean isRewardReady(){
+		return amrd!=null && rewardState==REWARD_READY;
+	}
+
+	/**
+	 * Tells a scene whether the last attempt to play a reward video failed, so it can tell the
+	 * player instead of waiting for a reward that will not come. It turns false again once the
+	 * next video is prepared.
+	 */
+	public boolean isRewardFailed(){
+		return rewardState==REWARD_FAILED;
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions(){
@@ -84,6 +118,7 @@
 	 	    	   @Override
 	 	    	   public void onPrepareSuccess(){
 	 		       Log.d("aeADFR", "動画準備完了！");
+	 		       rewardState=REWARD_READY;
 	 	    	   }
 	 	    	   /**
 	 	    	    * 動画再生開始
@@ -93,6 +128,7 @@
 	 	    	   @Override
 	 	    	   public void onStartPlaying(MovieRewardData _data){
 	 		       Log.d("aeADFR", "動画再生開始");
+	 		       rewardState=REWARD_PLAYING;
 	 	    	   }
 	 	    	   /**
 	 	    	    * 動画再生完了
@@ -109,6 +145,8 @@
 		 	    		   pd.getPiece().plusVal(pd.getRewardPiece(), true);
 		 	    		   gd.gotReward=true;
 	 	    		   }
+	 	    		   // The video is used up; the next one counts as ready only after it is prepared.
+	 	    		   rewardState=REWARD_LOADING;
 	 	    	   }
 	 	    	   /**
 	 	    	    * 動画再生失敗
@@ -118,6 +156,8 @@
 	 	    	   @Override
 	 	    	   public void onFailedPlaying(MovieRewardData _data){
 	 		       Log.d("aeADFR", "動画再生に失敗");
+	 		       // Kept until the next video is prepared, so a scene can tell the player.
+	 		       rewardState=REWARD_FAILED;
 	 	    	   }
 	 	    	   /**
 	 	    	    * 広告を閉じた時に呼ばれる
@@ -126,11 +166,20 @@
 	 	    	    */
 	 	    	   @Override
 	 	    	   public void onAdClose(MovieRewardData _data){
+	 	    		   // Closing in the middle of a video ends it without `onFinishedPlaying`. A
+	 	    		   // ready or failed state set meanwhile is left as it is.
+	 	    		   if(rewardState==REWARD_PLAYING){
+	 	    			   rewardState=REWARD_LOADING;
+	 	    		   }
 	 	    	   }
 		    	};
+		    	// Set before the listener is attached so an early prepare callback is not overwritten.
+		    	rewardState=REWARD_LOADING;
 		    	amrd.setAdfurikunMovieRewardListener(mlistener);
 				}catch(Exception e){
 					e.printStackTrace();
+					// A reward client that failed to set up never reports itself as loading.
+					rewardState=REWARD_NONE;
 				}
 	        }else{
 	        	Log.d("ae", "not useReward!");
